The purchase tests check what is ordered only in part. The order checks pick the 32-lesson package by its position in the list of packages, and the instalment check looks at the most recent order alone, so an extra order before it goes unnoticed. Buying the 8- or 16-lesson package in full, changing the package before paying, backing out of instalments, and paying with a new card when cards are already saved should be covered too. We want each of these purchases to pin exactly which orders are made, because a wrong or repeated order costs a learner money.

The purchase test for the 32-lesson package makes two orders in a row. The first is for the full price with a new card, the second for a quarter of that price after instalments are chosen. The first is checked with `payment.orders.single()`, which pins both the number of orders and the amount. The second is checked with `payment.orders.last()`, which pins only the amount of the newest entry. Everything between the two orders is therefore unchecked.

Take a price of 1000 per lesson as an example, so that the 32-lesson package costs 32000 and a quarter of it is 8000. If opening the instalment plan by mistake placed a second full order, `payment.orders` would hold 32000, 32000 and 8000. The present check reads the last entry, finds 8000 and passes. The same happens if the instalment is ordered twice and the list ends with 8000, 8000. These are the mistakes that a payment test should catch.

The other weakness is how the expected amount is found. The test taps "32 lessons" and then reads `PaymentRoutes.PACKAGES[2]`. Nothing ties index 2 to the label that was tapped. If a smaller package were put at the front of that list, index 2 would mean a different package, and the test would fail with a puzzling amount although the app had ordered the right thing. The talks test computes its expected amount with the same expression.

I want the expected amount to come from the number of lessons that the user sees. A small `price(lessons)` helper looks up the package with that many lessons and multiplies `lessons` by `pricePerLesson`, as the present expression does. I use `single` for the lookup, so a missing or duplicated package stops the test at once instead of giving a doubtful amount. With the example price, `price(32)` gives 32000.0, the value that the index gives today while the 32-lesson package stands third.

For the orders themselves I compare the whole list. `assertOrdered` takes the expected amounts and compares them with the amounts of all the orders so far, in the order they were made. With 32000, 32000 and 8000 recorded and 32000 and 8000 expected, it fails and prints both lists. Called without amounts, it states that nothing has been ordered yet, which is just as useful before Pay is tapped.

One alternative is to keep `last()` and add a check of `payment.orders.size` beside it. That would catch the wrong count, but it would need two assertions at every place, and a wrong earlier amount would still pass. Clearing the list between the two orders is worse, because the test would then change the backend's state in the middle of a run. Comparing the list needs neither.

In the 32-lesson test I also check the orders between opening the instalment plan and paying on it. At that point only the full-price order should exist, so `assertOrdered(price(32))` belongs directly after the plan is shown. After the second Pay the list must be the full price followed by a quarter of it. Neither check is weaker than the one it takes over from: each still pins the amount, and the second now pins the count as well.

The orders checked in full in the purchase and talks tests are for the 32-lesson package. A fault that always orders the largest package, or the package chosen first, would get through those checks. So one new case buys the packages of 8, 16 and 32 lessons one after another in the same session. Each try closes unpaid and returns to the prices, so the next package can be chosen without starting again. The expected list is the three prices in that sequence.

A second case covers a change of mind. The user taps "32 lessons", then "8 lessons", then Pay. Before Pay the list of orders must be empty, since choosing a package is not buying it. After Pay it must hold the 8-lesson price alone. At an example price of 1500 per lesson for the small package, that is a single 12000.0. An app that kept the earlier choice would record the 32-lesson price and fail.

Backing out of instalments deserves its own case. The user opens the plan for 32 lessons and leaves it with the cross, using the same click on the first child of `list_content` that the purchase test makes. At that point no credit should be open for the learner and no order should exist. Then the user picks the 8-lesson package and a new card and pays. The only order should be the full 8-lesson price, not a quarter of it and not anything for 32 lessons.

I choose a different package after the cross on purpose. Whether the prices keep the earlier choice after the plan is closed is a separate question, and this case should not depend on the answer. The credit check assumes that a credit is opened by Pay on the plan and not by showing the plan. That is probably so, since the plan is only an offer at that point, but the first run of the test has to confirm it.

Saved cards bring the last gap. The saved-card test pays with the card that is offered first. A learner with saved cards may still want to use another one, and then the payment must go to the card form. The new case seeds the same two cards, picks "New card" among the options and pays for 32 lessons. It expects one order for that price, zero entries in `payment.directPayments`, and both saved cards still in place.

That case needs the same two card records as the existing one, so the seeding moves into a helper that both tests call. The records keep their payment systems, last digits and expiry dates, and they are still written inside the seed block, so `signedInWithCourse` needs no change. In the new case the package is tapped before the payment option, because loading the options for another package could put the saved card back as the choice.

The new cases use taps, screen texts and view ids that the purchase and saved-card tests already rely on, plus the amounts that the backend records. The remaining risk is the text match: tapping "8 lessons" has to find the small package alone. Neither "16 lessons" nor "32 lessons" contains that text, so it should be unambiguous among the packages. No production code is involved, and the other checks in the touched tests stay as they are.

@@ -64,6 +64,22 @@
         runner.step("wait")
     }
 
+    /** The full price of the package of [lessons] lessons. */
+    private fun price(lessons: Int): Double = PaymentRoutes.PACKAGES.single { it.lessons == lessons }
+        .let { it.lessons * it.pricePerLesson }.toDouble()
+
+    /** All the orders so far are for exactly these [amounts], the oldest first; without amounts, nothing is ordered yet. */
+    private fun assertOrdered(vararg amounts: Double) {
+        assertEquals(amounts.toList(), payment.orders.map { it["amount"] })
+    }
+
+    /** The learner has saved two cards; for the seed of [signedInWithCourse]. */
+    private fun saveTwoCards() {
+        payment.cards[learner] = java.util.concurrent.CopyOnWriteArrayList(listOf(
+            mutableMapOf<String, Any?>("paymentSystem" to "visa", "type" to "card", "isActive" to true, "last4" to 4242, "expiryAt" to "12/29"),
+            mutableMapOf<String, Any?>("paymentSystem" to "mir", "type" to "card", "isActive" to true, "last4" to 1234, "expiryAt" to "01/30")))
+    }
+
     private fun openPaymentLink() {
         runner.send(Intent(Intent.ACTION_VIEW, Uri.parse("http://screens.lingua.example/screens/open_payment")))
         runner.step("wait")
@@ -88,7 +104,7 @@
         page.paymentResultHandler.observePaymentResult().subscribe { answers += it }
         runner.step("tap btn_pay")
         // an order for the chosen package went to the provider's card form, which opened and closed unpaid
-        assertEquals(PaymentRoutes.PACKAGES[2].let { it.lessons * it.pricePerLesson }.toDouble(), payment.orders.single()["amount"])
+        assertOrdered(price(32))
         assertEquals(listOf(PaymentResult.TinkoffCancelled), answers)
         assertNotShown("The payment did not go through")
         assertNotShown("Paid! The lessons are on your balance")
@@ -98,12 +114,63 @@
         runner.step("tap \"In instalments\"")
         runner.step("tap btn_pay")
         assertShown("32 lessons in instalments", "No interest")
-        runner.step("tap btn_pay")
-        assertEquals(PaymentRoutes.PACKAGES[2].let { it.lessons * it.pricePerLesson } / 4.0, payment.orders.last()["amount"])
+        // opening the plan orders nothing more, Pay on it orders a quarter of the price
+        assertOrdered(price(32))
+        runner.step("tap btn_pay")
+        assertOrdered(price(32), price(32) / 4)
         // the cross on the instalment plan leads back to the prices
         sheet().findViewById<ViewGroup>(R.id.list_content).getChildAt(0).performClick()
         runner.step("wait")
         assertNotShown("4 monthly payments of 10000")
+    }
+
+    @Test
+    fun buyEachPackageInTurn_everyOrderIsForItsPrice() {
+        signedInWithCourse()
+        openPaymentLink()
+        // each try closes unpaid and leads back to the prices, where the next package is chosen
+        listOf(8, 16, 32).forEach { lessons ->
+            runner.step("tap \"$lessons lessons\"")
+            runner.step("tap btn_pay")
+            assertNotShown("Paid! The lessons are on your balance")
+        }
+        assertOrdered(price(8), price(16), price(32))
+    }
+
+    @Test
+    fun changeThePackage_payOrdersTheLastChoice() {
+        signedInWithCourse()
+        openPaymentLink()
+        runner.step("tap \"32 lessons\"")
+        runner.step("tap \"8 lessons\"")
+        // choosing a package is not buying it
+        assertOrdered()
+        runner.step("tap btn_pay")
+        assertOrdered(price(8))
+    }
+
+    @Test
+    fun leaveInstalments_thenPayInFullWithANewCard() {
+        signedInWithCourse()
+        openPaymentLink()
+        runner.step("tap \"32 lessons\"")
+        runner.step("tap v_payment_options")
+        runner.step("tap \"In instalments\"")
+        runner.step("tap btn_pay")
+        assertShown("32 lessons in instalments")
+        // the cross on the plan: no credit is opened and nothing is ordered
+        sheet().findViewById<ViewGroup>(R.id.list_content).getChildAt(0).performClick()
+        runner.step("wait")
+        assertNotShown("32 lessons in instalments")
+        assertEquals(null, payment.credits[learner])
+        assertOrdered()
+        // another package with a new card: its full price, not an instalment of it
+        runner.step("tap \"8 lessons\"")
+        runner.step("tap v_payment_options")
+        runner.step("tap \"New card\"")
+        runner.step("tap btn_pay")
+        assertOrdered(price(8))
+        assertEquals(null, payment.credits[learner])
     }
 
     @Test
@@ -119,12 +186,23 @@
     }
 
     @Test
+    fun payWithANewCard_thoughCardsAreSaved() {
+        signedInWithCourse { saveTwoCards() }
+        openPaymentLink()
+        // the package first: its payment options load anew
+        runner.step("tap \"32 lessons\"")
+        runner.step("tap v_payment_options")
+        runner.step("tap \"New card\"")
+        runner.step("tap btn_pay")
+        assertOrdered(price(32))
+        // the saved cards are neither charged nor lost
+        assertEquals(0, payment.directPayments.size)
+        assertEquals(2, payment.cards[learner]!!.size)
+    }
+
+    @Test
     fun payWithSavedCard_declined_andDeleteACard() {
-        signedInWithCourse {
-            payment.cards[learner] = java.util.concurrent.CopyOnWriteArrayList(listOf(
-                mutableMapOf<String, Any?>("paymentSystem" to "visa", "type" to "card", "isActive" to true, "last4" to 4242, "expiryAt" to "12/29"),
-                mutableMapOf<String, Any?>("paymentSystem" to "mir", "type" to "card", "isActive" to true, "last4" to 1234, "expiryAt" to "01/30")))
-        }
+        signedInWithCourse { saveTwoCards() }
         openPaymentLink()
         assertShown("Card •••• 4242")
         runner.step("tap btn_pay")
@@ -259,7 +337,7 @@
         assertShown("Talks lessons", "8 lessons")
         runner.step("tap \"32 lessons\"")
         runner.step("tap btn_pay")
-        assertEquals(PaymentRoutes.PACKAGES[2].let { it.lessons * it.pricePerLesson }.toDouble(), payment.orders.single()["amount"])
+        assertOrdered(price(32))
         assertNotShown("Paid! The lessons are on your balance")
     }
 }
